The notice list relies on one shared "is this a refresh" flag and on the page counter being moved before a request goes out. The pull indicator also closes the moment a request is sent. So a refresh and a load-more can be in flight together, and an answer can be applied the wrong way. Rows then get duplicated or appended after a reset. A failed refresh also leaves the page counter out of step with the rows on screen. Each list answer should be applied as what was actually asked for, and overlapping gestures should never corrupt the list.

Today a pull sets isRefresh to true, resets page to 1 and calls getData. A load-more sets isRefresh to false, bumps page and calls getData. The first thing getData does is call finishRefresh(), so the header or footer closes as soon as the request leaves. Nothing stops the user from starting the other gesture while the first answer is still outstanding. Every list request is tagged 1. When an answer arrives, onSuccess reads whatever isRefresh holds at that moment. That value may have been set by a later gesture, not by the request being answered.

A concrete sequence shows the damage. Two pages are loaded, so page is 2 and mList holds 40 rows. The user pulls: isRefresh becomes true, page becomes 1, and the header closes immediately. Before the answer lands, the user drags up for more: isRefresh becomes false and page becomes 2. The page-one answer then arrives with isRefresh false. mList is not cleared, and the page-one rows are appended after the 40 already there. The page-two answer then appends page two again. The list now shows pages one, two, one, two.

A second weakness comes from moving page before the request rather than after a good answer. A refresh that comes back with a non-zero code, or fails outright, leaves page at 1. mList still holds the 40 rows from two pages. The next load-more asks for page 2, which is already on screen, and appends it a second time. The undo lines in the non-zero branch and in onFail only step back for a load-more, so a refresh is never undone. The read-success branch resets isRefresh and page the same way and calls getData. It can therefore race an outstanding load-more in exactly the same manner.

The root cause is that the kind of request and the page it asked for are kept in shared state, not tied to the request itself. The requestId that the base class hands back is the only thing reliably attached to an answer. So I give the two kinds different tags. Page one keeps tag 1. A further page gets tag 4, which does not collide with 2 and 3, the tags of the two read calls. onSuccess and onFail then derive the refresh-or-append decision from the tag. The isRefresh field goes away, and a local of the same name takes its place inside onSuccess.

I also change what page means. It becomes the last page actually merged into mList, not the page most recently asked for. A pending load-more records the page it asked for in loadMorePage. Only a successful answer moves page: to 1 for a refresh, or to loadMorePage for a further page. This removes both "undo the bump" lines, because failure simply leaves page where it was. After a failed page 3, the next load-more asks for page 3 again, which is what the old comment promised. A failed refresh now keeps both the rows and the page already shown, so the two stay in step.

Separate tags alone do not stop a further-page answer from being appended on top of a list that a newer refresh has just replaced. So refresh() checks whether a load-more is pending. If one is, it clears that mark, sets dropLoadMore and closes the footer. When the tag-4 answer eventually arrives, settleListRequest sees dropLoadMore, clears it and returns false. onSuccess and onFail then return without touching mList, page or the empty view. The refresh answer takes care of those.

In the other direction, loadMore() posts nothing while any page-one request is pending, while another further page is pending, or while a dropped answer is still outstanding. It just closes the footer. Waiting for the dropped answer matters. Without that wait, a fresh load-more could be posted, and if the stale answer arrived after it, the new answer would be the one thrown away.

Page-one requests are counted rather than flagged, in refreshesPending. A pull during the read-triggered reload, or two quick pulls, can leave two page-one requests outstanding. Both are page one and both replace mList, so either order is harmless. A counter simply keeps load-more blocked until the last of them has answered. The counter is only decremented when above zero, so it cannot go negative.

I considered keeping the single tag and encoding a generation number into the requestId instead. Two fixed tags plus four small pieces of state are easier to read and enough for the cases that can occur. I also considered keeping getData and passing it a flag, but the listeners, the first load and the read-success branch all read better as calls to refresh() or loadMore(). requestPage holds the shared parameter building, and the "current" and "pageSize" keys and their values stay the same for the server.

The indicators now close when the matching answer lands, not when the request leaves. finishRefresh therefore takes the kind as a parameter instead of reading the removed field, and it still swallows and prints layout exceptions. As a result the header now stays visible while page one loads, which a user will notice. That is also what keeps the second gesture from starting in the usual case. The guards in loadMore and refresh cover the cases where it starts anyway.

Revisiting the first sequence with the new lines: the pull increments refreshesPending and posts page one with tag 1. The drag-up finds a refresh pending, closes the footer and posts nothing. The page-one answer clears mList, fills it with page one and sets page to 1. mList holds 20 rows and the next load-more asks for page 2. In the reverse order, where a load-more for page 3 is in flight and the user pulls, the footer closes, dropLoadMore is set and page one is posted. If the page-3 answer comes back first, it is discarded. The page-one answer then clears and refills.

One edge depends on the base class. It probably calls onSuccess or onFail exactly once for every post. If an answer never came, the pending marks would keep load-more blocked from then on, since nothing but an answer clears them. I still need to confirm that the base class reports network failures through onFail with the original requestId. A dropped answer also skips the empty-view update, which is fine because the refresh answer recomputes it. The read-success branch now goes through refresh(), so it also marks any in-flight load-more to be dropped. Its comment changes to say it reloads page one through the same refresh as a pull.

The file header comment mentions tag 1 for the list, and the isRefresh and page field comments describe the old behaviour. I rewrite all three, along with the comments in onFail and the non-zero branch that describe stepping the page back. The item-click and edit-mode paths, the date-title grouping, and the tags 2 and 3 for reading notices are untouched.

A test should pin a few things. A load-more gesture during a pending refresh posts nothing. A tag-4 answer that arrives after a refresh has started leaves mList and page as the refresh set them. A failed or non-zero refresh keeps page at its earlier value, so the next load-more asks for the following page. A successful further page moves page to exactly the page it requested.

@@ -2,8 +2,10 @@
  * Shows a paged list of server notices with pull-to-refresh, load-more and an edit mode in which
  * rows are checked and then marked read. initView sets up the refresh layout and posts the first
  * page, and initRecyclerView builds the adapter over mList, the single list that responses fill
- * and clicks index into. Posts are tagged 1 for the list, 2 for reading checked notices and 3 for
- * reading one, and onSuccess and onFail switch on that tag. EditMessageEvent toggles edit mode,
+ * and clicks index into. Posts are tagged 1 for page one, 4 for a further page, 2 for reading
+ * checked notices and 3 for reading one, and onSuccess and onFail switch on that tag. A further
+ * page is never asked while another list request is pending, and one overtaken by a refresh is
+ * dropped when it lands, so answers never race over mList. EditMessageEvent toggles edit mode,
  * MessageReadEvent with type 1 reads the checked rows, and a successful read reloads page one and
  * posts ChangeEditEvent(false).
  */
@@ -54,16 +56,24 @@
     NoticeAdapter adapter;
     List<NoticeBean> mList = new ArrayList<>();
     boolean isEdit = false;
-    /**
-     * Marks the pending list request as a refresh rather than a load-more; it decides whether
-     * mList is cleared and which indicator closes.
-     */
-    boolean isRefresh = true;
-    /**
-     * One-based page, sent under the key "current", with size sent as "pageSize".
+    /** Tag of a page-one request, whose answer replaces mList. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Tag of a further-page request, whose answer is appended to mList. */
+    private static final int REQUEST_LOAD_MORE = 4;
+    /**
+     * One-based page last merged into mList, sent under the key "current" with size sent as
+     * "pageSize"; a load-more asks for the page after it.
      */
     int page = 1;
     int size = 20;
+    /** Page-one requests still waiting for an answer. */
+    int refreshesPending = 0;
+    /** A further-page request is waiting for an answer. */
+    boolean loadMorePending = false;
+    /** Page asked by the pending further-page request. */
+    int loadMorePage = 0;
+    /** The further-page answer still on its way was overtaken by a refresh and must be dropped. */
+    boolean dropLoadMore = false;
 
     @Override
     public int getLayout() {
@@ -146,28 +156,67 @@
         empty = view.findViewById(R.id.empty);
         emptyIv = view.findViewById(R.id.emptyIv);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // Load-more asks for the next page, e.g. page 1 becomes 2 before getData posts.
-            page = page + 1;
-            getData();
-        });
-
-        getData();
-    }
-
-    private void getData(){
-        finishRefresh();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+        refresh();
+    }
+
+    /**
+     * Asks for page one. A further page still on its way is marked to be dropped, because its rows
+     * would be appended after the rows this refresh puts in place.
+     */
+    private void refresh(){
+        if(loadMorePending){
+            loadMorePending = false;
+            dropLoadMore = true;
+            finishRefresh(false);
+        }
+        refreshesPending++;
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, e.g. page 2 after page 1. Nothing is posted
+     * while any list request or a dropped answer is outstanding; the footer just closes.
+     */
+    private void loadMore(){
+        if(refreshesPending > 0 || loadMorePending || dropLoadMore){
+            finishRefresh(false);
+            return;
+        }
+        loadMorePending = true;
+        loadMorePage = page + 1;
+        requestPage(REQUEST_LOAD_MORE, loadMorePage);
+    }
+
+    private void requestPage(int requestId, int current){
         isShowDialog = false;
         Map<String,Object> params = new HashMap<>();
-        params.put("current",page);
+        params.put("current",current);
         params.put("pageSize",size);
-        post(1, URLConfig.getNoticeList,params,NtBean.class);
+        post(requestId, URLConfig.getNoticeList,params,NtBean.class);
+    }
+
+    /**
+     * Clears the pending mark of an answered list request and closes its indicator. Returns false
+     * for a further page overtaken by a refresh, whose rows must not be merged.
+     */
+    private boolean settleListRequest(boolean isRefresh){
+        if(isRefresh){
+            if(refreshesPending > 0){
+                refreshesPending--;
+            }
+            finishRefresh(true);
+            return true;
+        }
+        if(dropLoadMore){
+            dropLoadMore = false;
+            return false;
+        }
+        loadMorePending = false;
+        finishRefresh(false);
+        return true;
     }
 
     /**
@@ -210,14 +259,21 @@
     @Override
     public void onSuccess(int requestId, Result result) {
         super.onSuccess(requestId, result);
-        if(requestId==1){//获取通知列表
-            finishRefresh();
+        if(requestId==REQUEST_REFRESH || requestId==REQUEST_LOAD_MORE){//获取通知列表
+            boolean isRefresh = requestId==REQUEST_REFRESH;
+            if(!settleListRequest(isRefresh)){
+                return;
+            }
             ntBean = (NtBean) result.getDataFormat();
             if(ntBean!=null){
                 if(ntBean.getCode()==0){
-                    // A refresh replaces the rows; a load-more appends after them.
+                    // A refresh replaces the rows; a load-more appends after them. Either way
+                    // page now names the page these rows came from.
                     if(isRefresh){
                         mList.clear();
+                        page = 1;
+                    }else{
+                        page = loadMorePage;
                     }
 
                     if(ntBean.getData()!=null && !ListUtils.isEmpty(ntBean.getData().getItems())){
@@ -246,9 +302,8 @@
                     }
 
                 }else{
-                    // A non-zero code on load-more undoes the page bump, so the next load-more
-                    // retries that page.
-                    if(!isRefresh && page > 1){ page = page - 1; }
+                    // A non-zero code leaves page alone, so the next load-more retries the
+                    // same page.
                     if(!StringUtils.isEmpty(ntBean.getMessage())){
                         toast(ntBean.getMessage());
                     }
@@ -260,16 +315,15 @@
         }else if(requestId==2 || requestId==3){
             baseBean = (BaseBean) result.getDataFormat();
             if(baseBean!=null){
-                // Both read requests share this path: back to page one, out of edit mode, reload,
-                // and ChangeEditEvent(false) posted on the default EventBus.
+                // Both read requests share this path: out of edit mode, page one reloaded through
+                // the same refresh as a pull, and ChangeEditEvent(false) posted on the default
+                // EventBus.
                 if(baseBean.getCode()==0){
-                    isRefresh = true;
-                    page = 1;
                     isEdit = false;
                     if(adapter!=null){
                         adapter.setEdit(false);
                     }
-                    getData();
+                    refresh();
 
                     ChangeEditEvent event = new ChangeEditEvent();
                     event.setEdit(false);
@@ -286,11 +340,12 @@
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
-        if(requestId==1){
-            finishRefresh();
-            // A failed load-more steps the page back, e.g. 3 to 2, so the next load-more asks for
-            // page 3 again; a refresh stays at page 1.
-            if(!isRefresh && page > 1){ page = page - 1; }
+        if(requestId==REQUEST_REFRESH || requestId==REQUEST_LOAD_MORE){
+            // page only moves on success, so after a failed page 3 the next load-more asks for
+            // page 3 again, and a failed refresh keeps the rows and page already shown.
+            if(!settleListRequest(requestId==REQUEST_REFRESH)){
+                return;
+            }
             empty.setVisibility(ListUtils.isEmpty(mList)?View.VISIBLE:View.GONE);
             recyclerView.setVisibility(ListUtils.isEmpty(mList)?View.GONE:View.VISIBLE);
         }
@@ -300,7 +355,7 @@
      * Closes the refresh header or the load-more footer as isRefresh selects; any exception from
      * the layout is printed and not rethrown.
      */
-    private void finishRefresh(){
+    private void finishRefresh(boolean isRefresh){
         try {
             if (smartRefreshLayout != null) {
                 if (isRefresh) {
